A menu configuration built with only a selected icon ends up with no unselected icon at all. Anyone who wants the usual faded look for the unselected state has to supply a second image for every menu. The builder should be able, on request, to give the unselected state a dimmed version of the selected icon, at the same size. An explicitly supplied unselected icon must still win, and a builder made from such a configuration should keep following its selected icon when that changes. Callers who do not ask for this must get exactly what they get today.

The builder holds two icons, one for each state, and create() hands both to the MenuItemCfg constructor exactly as they stand. Both fields start as null, and nothing connects them. If someone sets a selected icon and forgets or lacks the other, the resulting configuration carries a real icon for one state and null for the other. The builder knows everything it needs to offer a sensible second icon, but it has no way of being asked for one.

Take a builder with a 16 by 16 selected icon and no unselected icon. Under the present lines create() passes that icon and null. With the new behaviour switched on, it passes the same selected icon and a second icon that also reports 16 by 16 and paints the first at half opacity, so an opaque black pixel over a white background comes out about mid-grey. With the behaviour left off, the arguments remain the icon and null, as they are now.

It has to be a choice and not a new default. A null unselected icon is a legitimate value today, and whatever consumes the configuration may well read it as "show nothing". HiLogMenuConfig constructs this builder directly, and it should not find an extra icon appearing in its menus. So I add a boolean that starts false, with a chaining setter called setUnselectedIconDerived in the style of the others. A boolean parameter is better than a one-way switch, because the flag can also come on through copying, and a caller then needs a way to turn it off.

The order of preference is simple. If an unselected icon has been given, it is used whether or not derivation is on. If there is no selected icon, there is nothing to dim, and the unselected icon stays null. Only when the flag is on, the unselected icon is missing and the selected one is present does the builder produce a dimmed one. One consequence deserves stating: with the flag on, setting the unselected icon to null means "derive it", not "leave it out". Someone who wants null has to switch derivation off.

I considered computing the dimmed icon inside the setter and storing it in the unselected field. That is shorter but makes the result depend on call order. Asking for derivation before setting the selected icon would find nothing to dim, and changing the selected icon afterwards would leave a faded copy of the old one. Deciding inside create() avoids both. The builder's own fields are also left untouched by that decision, which matters because create() may be called repeatedly: if a caller changes the selected icon between two calls, each configuration gets a dimmed version of its own selected icon.

Copying is the less obvious case. The copy constructor takes both icons from an existing MenuItemCfg, so a derived icon would arrive looking like one that was supplied explicitly. Suppose a configuration has selected icon A and a dimmed A. A builder is made from it and given selected icon B. Without special care, create() would yield B next to a dimmed A, because the explicit icon wins. The builder therefore has to recognise that the icon it copied was derived, drop it, and turn derivation back on, so the same sequence gives B and a dimmed B.

I make that recognition strict. It applies only if the copied unselected icon is the builder's own dimming type and the icon it wraps is the very same object as the copied selected icon. If somebody takes the dimmed icon from one configuration and deliberately uses it as the unselected icon beside a different selected icon, that is an explicit choice, and it is carried over like any other. The comment on the copy constructor has to mention this, since it describes what is and is not copied.

For the dimming itself I wrap the icon and do not render it into an image. An image would need a fixed pixel size up front and could blur on a high-density display, and it would freeze an icon that paints differently depending on its component or theme. A wrapper delegates width, height and painting, so the source stays in charge of its own drawing. Swing's grey filter works on images, so it would bring the same problem back.

Painting must not leak the lowered opacity into whatever is drawn next. The wrapper works on a copy made with graphics.create() and disposes of it in a finally block, so the caller's composite is untouched even if the source icon throws. Composites belong to Graphics2D, so I check for that type; on any other kind of Graphics the icon is painted at full strength, which is better than a failed cast. There is a limit I accept: an icon that installs its own composite while painting overrides the dimming.

The dimming type can stay private and nested, because callers only ever need to see an Icon. I fix its opacity at one half instead of exposing a parameter, since nothing here suggests that menus need different strengths. The only imports required are four java.awt types, all from the standard library.

Tests should pin down that the default still passes null through, that an explicit unselected icon survives with derivation on, and that a missing selected icon gives null. They should also cover setting the flag before and after the selected icon, the copy that goes from A to B, and the copy whose dimmed icon belongs to another selected icon. A paint test onto a BufferedImage can check that an opaque source pixel comes out partly transparent and that the composite of the Graphics passed in is the same afterwards.

@@ -1,11 +1,17 @@
 /*
  * Collects the display fields and menu listener for one top-level menu and turns them into a
  * MenuItemCfg. Setters return the builder for chaining. create() may be called repeatedly, and
- * each call yields a new object.
+ * each call yields a new object. The unselected icon is either given or, on request, derived from
+ * the selected one.
  */
 package com.huawei.ohos.log.hilog.view.components.configs;
 
 import com.huawei.ohos.log.view.listeners.MixActionListener;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -31,6 +37,10 @@
     private String tooltip;
     private Icon selectedIcon = null;
     private Icon unselectedIcon = null;
+    /**
+     * Whether create() fills a missing unselected icon with a dimmed selected icon
+     */
+    private boolean unselectedIconDerived = false;
     private MixActionListener menuListener = null;
 
     /**
@@ -54,11 +64,16 @@
 
     /**
      * Copies only the display fields and the menu listener; the source's sub items and
-     * mouse-motion listener are not carried over.
+     * mouse-motion listener are not carried over. An unselected icon that was derived from the
+     * source's selected icon is derived again, so it follows a later change of the selected icon.
      */
     public MenuItemCfgBuilder(@NotNull MenuItemCfg cfgItem) {
         this(cfgItem.name, cfgItem.text, cfgItem.tooltip, cfgItem.selectedIcon, cfgItem.unselectedIcon);
         menuListener = cfgItem.getMenuListener();
+        if (unselectedIcon instanceof DimmedIcon && ((DimmedIcon) unselectedIcon).source == selectedIcon) {
+            unselectedIcon = null;
+            unselectedIconDerived = true;
+        }
     }
 
     public MenuItemCfgBuilder setName(String name) {
@@ -86,6 +101,15 @@
         return this;
     }
 
+    /**
+     * When true, create() uses a dimmed selected icon if no unselected icon is set. An unselected
+     * icon that is set always wins; without a selected icon the result stays null. Off by default.
+     */
+    public MenuItemCfgBuilder setUnselectedIconDerived(boolean derived) {
+        this.unselectedIconDerived = derived;
+        return this;
+    }
+
     public MenuItemCfgBuilder setMenuListener(MixActionListener listener) {
         menuListener = listener;
         return this;
@@ -96,8 +120,51 @@
      * afterwards, as HiLogMenuConfig does.
      */
     public MenuItemCfg create() {
-        MenuItemCfg cfgItem = new MenuItemCfg(name, text, tooltip, selectedIcon, unselectedIcon);
+        MenuItemCfg cfgItem = new MenuItemCfg(name, text, tooltip, selectedIcon, resolveUnselectedIcon());
         cfgItem.setMenuListener(menuListener);
         return cfgItem;
     }
+
+    private Icon resolveUnselectedIcon() {
+        if (!unselectedIconDerived || unselectedIcon != null || selectedIcon == null) {
+            return unselectedIcon;
+        }
+        return new DimmedIcon(selectedIcon);
+    }
+
+    /**
+     * Paints another icon at half opacity, keeping its size and position.
+     */
+    private static final class DimmedIcon implements Icon {
+        private static final float ALPHA = 0.5f;
+
+        private final Icon source;
+
+        private DimmedIcon(Icon source) {
+            this.source = source;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int posX, int posY) {
+            Graphics dimmed = graphics.create();
+            try {
+                if (dimmed instanceof Graphics2D) {
+                    ((Graphics2D) dimmed).setComposite(AlphaComposite.SrcOver.derive(ALPHA));
+                }
+                source.paintIcon(component, dimmed, posX, posY);
+            } finally {
+                dimmed.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+    }
 }
